When the splash placement holds several ads, users only ever see the first one with a usable image, and it comes back every day while the others never get a turn. Successive splash ads on a device should work through the usable ads in the server's order and start again after the last. The once-a-day limit and single-ad placements should behave as they do now.

On success, `loadSplashAdIfNeeded` picks the ad with `firstOrNull { !it.image.isBlank() }`. That depends only on the response, so an unchanged list gives the same ad every time. The preferences remember the day an ad was returned under `KEY_LAST_SHOWN_DATE`, but not which ad it was, so nothing can move the choice forward. With ids 3, 5 and 8, all with images, every successful day yields 3, and 5 and 8 are never returned.

The missing piece is the identity of the last returned ad, so I store its id next to the date. The next successful fetch finds that id among the items with a non-blank image and takes the one after it, or the first when there is none after it. For 3, 5 and 8, successive days then give 3, 5, 8 and 3 again. A random pick would need no storage, but it can repeat an ad and ignores the server's order. Storing a list position is also weaker, because the position points at a different ad as soon as the server inserts or removes an entry. I keep the id as a string, so the comparison is plain string equality and a missing value is simply null.

Several edge cases reduce to the same lookup. On a device with no stored id, or when the stored ad has left the list or lost its image, the search returns -1, so the next index is 0 and the first usable ad is chosen, as today. A single usable ad follows itself through the fallback to the first. An empty candidate list gives null from both lookups, which avoids the division by zero that a modulo on the list size would risk. If 5 has a blank image, the order is 3, 8, 3. I search with `indexOfLast` because repeated ids would otherwise trap the rotation: with ids 7, 7 and 8, a search from the front would keep landing on the second 7, while a search from the back moves on to 8.

The id has to be written only when an ad is returned, in the same preferences edit as the date, so that a failed or empty fetch does not use up a turn and the two values stay together. A turn counts when the ad is returned, not when it is drawn on screen, which is how the daily limit already works. The existing key and its date string keep their meaning, so saved data stays valid, and the constructor that Hilt binds to `SplashRepository` needs no new dependency.

Tests should pin down the order across several days, the wrap after the last ad, and the restart when the stored id is gone. They should also cover the skipping of blank images, repeated ids, and a failed fetch that leaves the stored id untouched. A second call on the same day must still return null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the splash ad from the shared ad-placement endpoint and reports clicks to a separate
- * endpoint. A private SharedPreferences file holds the last date an ad was returned.
+ * endpoint. A private SharedPreferences file holds the last date an ad was returned and the id of
+ * that ad, so that successive ads rotate through the placement list.
  * loadSplashAdIfNeeded checks that date before any network call, and writes today only after it
  * finds an item with a non-blank image, so a failed or empty fetch leaves later calls free to
  * retry. Both methods turn the response into an ApiResult. They send non-200 codes, JSON decode
@@ -44,6 +45,10 @@
          * Holds the yyyy-MM-dd string of the last day an ad was returned.
          */
         const val KEY_LAST_SHOWN_DATE = "last_shown_date"
+        /**
+         * Holds the id, as a string, of the last ad returned; the next ad is the one after it.
+         */
+        const val KEY_LAST_AD_ID = "last_ad_id"
         const val POSITION_SPLASH = "splash"
         const val PLATFORM_ANDROID = "android"
     }
@@ -152,18 +157,31 @@
             )
             ApiResult.Exception(e)
         }
-        // Success takes the first item whose image is not blank and keeps its image string
-        // unchanged; Error and Exception both give no ad.
+        // Success takes the item after the last returned ad, among those whose image is not blank,
+        // and keeps its image string unchanged; Error and Exception both give no ad.
         val ad = when (apiResult) {
-            is ApiResult.Success -> apiResult.data.list.firstOrNull { !it.image.isBlank() }?.let { item ->
-                SplashAdItem(id = item.id, title = item.title, image = item.image, action = item.action)
+            is ApiResult.Success -> {
+                val candidates = apiResult.data.list.filter { !it.image.isBlank() }
+                val lastAdId = prefs.getString(KEY_LAST_AD_ID, null)
+                // An unknown id gives -1, so the rotation starts at the first candidate. Searching
+                // from the end keeps repeated ids from holding the rotation in place.
+                val lastIndex = candidates.indexOfLast { it.id.toString() == lastAdId }
+                val next = candidates.getOrNull(lastIndex + 1) ?: candidates.firstOrNull()
+                next?.let { item ->
+                    SplashAdItem(id = item.id, title = item.title, image = item.image, action = item.action)
+                }
             }
             is ApiResult.Error, is ApiResult.Exception -> null
         }
-        // Marks today only when an ad is returned. A failed fetch stores nothing, so the next call
-        // that day asks the server again. After a success, every later call that day returns null
-        // before any request.
-        if (ad != null) prefs.edit().putString(KEY_LAST_SHOWN_DATE, today()).apply()
+        // Marks today and the ad's id only when an ad is returned. A failed fetch stores nothing,
+        // so the next call that day asks the server again and no ad loses its turn. After a
+        // success, every later call that day returns null before any request.
+        if (ad != null) {
+            prefs.edit()
+                .putString(KEY_LAST_SHOWN_DATE, today())
+                .putString(KEY_LAST_AD_ID, ad.id.toString())
+                .apply()
+        }
         return ad
     }
 
